The registration tests show that a wrong code is refused and that the right code opens the nickname and password step. Nothing checks that a code sent to one phone number cannot verify a different number typed in afterwards. We want a test that pins this down. The test should also prove the refusal comes from the number mismatch, not from a misread code.

Today `smsCode` waits for an AVOSCloud log line that mentions the phone and returns the last six characters of the newest such line. `registerRefusesBadInput` uses this code to cover two cases: a deliberately different six-digit code is refused with `hint_bad_mms`, and the real code makes `reg_nickpwd_lay` visible. In both cases the number in `reg_mob_input` is the one the code was sent to. So the suite never checks that a code stays tied to its phone. A user could request a code for their own number and then type someone else's number before pressing next. Verification should fail in that case, and at present no test would notice if it passed.

I am adding one test that opens the screen the usual way through `openFromLogin`. It requests a code for 13806060103, changes the number field to 13806060104, types the code and taps `reg_next_btn`. The refusal comes back from the server, so the test waits for the `hint_bad_mms` toast, the same way the existing test does. It then asserts that the second step is still `View.GONE` and that `app.getUid()` is still 0. After that it types 13806060103 back in, leaves the code as it is, taps next again and waits for the step to become visible. This second half matters. Without it, a refusal could come from anything, including a broken code, and the test would pass for the wrong reason.

I am also adding a check to `smsCode` itself. It takes the last six characters blindly. If a log line mentions the phone but ends in something other than a code, the helper hands back text, and typing that text produces a rejection that looks exactly like the one this test expects. An assertion that the six characters match `\d{6}` turns such a misread into a clear failure that prints the message. A line ending in 123456 still gives 123456. A line ending in "sent." followed by a number would now fail instead of returning a mix of letters and digits. The existing tests only ever type what the helper returns, or use "000000" and "111111" as fixed alternatives, so they are unaffected.

I considered a second `RegisterActivity` for the second number instead of changing the field in place. That tests something weaker, because each screen would only ever see its own number. I also considered requesting a second code in the same screen. The existing tests never show whether `reg_rest_time` allows another send once a real code has gone out, so I avoid relying on it.

One thing still has to be checked against the backend. The test assumes the screen sends the number that is currently typed, together with the code. If the screen remembers the number from when the code was requested, the first half of the test will fail. That failure is worth seeing, because it means the typed number and the verified number can differ.

@@ -47,7 +47,11 @@
 		// six characters of the newest matching message; a line ending in 123456 gives 123456.
 		Wait.until(() -> lastSms(phone) != null);
 		String msg = lastSms(phone);
-		return msg.substring(msg.length() - 6);
+		String code = msg.substring(msg.length() - 6);
+		// A code that is not six digits means the log line was misread, and typing it would only
+		// produce a rejection that proves nothing.
+		assertTrue("not a code: " + msg, code.matches("\\d{6}"));
+		return code;
 	}
 
 	private static String lastSms(String phone) {
@@ -158,4 +162,27 @@
 		assertTrue(again.isFinishing());
 		assertEquals(app.getString(R.string.err_offline_reg), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void smsCodeOnlyVerifiesItsOwnPhone() {
+		RegisterActivity reg = openFromLogin();
+		type(reg, R.id.reg_mob_input, "13806060103");
+		click(reg, R.id.reg_rest_time);
+		String code = smsCode("13806060103");
+		// The number is changed after the code is sent, so the server must refuse a code that was
+		// issued for another phone, and the second step stays hidden.
+		type(reg, R.id.reg_mob_input, "13806060104");
+		type(reg, R.id.reg_mms_input, code);
+		click(reg, R.id.reg_next_btn);
+		Wait.until(() -> app.getString(R.string.hint_bad_mms).equals(ShadowToast.getTextOfLatestToast()));
+		View step2 = reg.findViewById(R.id.reg_nickpwd_lay);
+		assertEquals(View.GONE, step2.getVisibility());
+		assertEquals(0, app.getUid());
+
+		// The same code with its own number is accepted, so the refusal above came from the
+		// mismatch and not from a bad code.
+		type(reg, R.id.reg_mob_input, "13806060103");
+		click(reg, R.id.reg_next_btn);
+		Wait.until(() -> step2.getVisibility() == View.VISIBLE);
+	}
 }
